Creating a group room can save a name that never went through the checks. The name is validated when Create is tapped, but it is read again from the input field when the room is actually saved, which happens after the avatar upload when there is one. Text typed during that wait is saved as is, so the length and emoji limits can be bypassed. Names made only of spaces, or padded with spaces, are also accepted and stored exactly as typed. The room should always be saved with the trimmed name that passed validation.

In `create`, the name is read from `etName` and validated: it must not be empty, it must have 2 to 20 UTF-16 chars, and an emoji name must have at least 4 chars. The code then builds an `Observable<Room>`. With an avatar, `uploadQN` runs first and `_create` is called from the `flatMap`. Without one, `_create("")` is called at once. `_create` does not receive the validated string. It calls `etName.getText().toString()` itself, and its javadoc even notes that after an avatar upload it uses whatever the field holds at that moment.

That gap is the bug. The validation protects a value that is never saved. When an avatar is set, a network upload sits between the check and the save, and nothing stops the field from being edited during it. `showLoading` probably puts up some overlay, but nothing in these lines guarantees that input is blocked. Whatever ends up in the field goes into `room.name` unchecked. A user could type 30 characters, or delete everything, while the upload runs, and the server would get that value.

There is a second, smaller weakness in the checks themselves. `TextUtils.isEmpty` only rejects the empty string, so three spaces pass. They also pass the range check, because the length is 3. The room is then created with a blank name. Padding also counts toward the length, so "a " (one letter and one space) passes the 2-char minimum. The two problems have different causes, but both involve the name that is checked and saved, so I want one fix.

My plan has two parts. First, `create` reads the field once and trims it, and every check runs on the trimmed value. Second, that value is passed into `_create` as a parameter, so `_create` no longer reads `etName`. The `flatMap` lambda captures `name`. The variable is never reassigned, so it is effectively final and the capture compiles. The no-avatar branch passes it directly.

I also thought about only re-validating inside `_create`, after the upload. That would mean `_create` returning an error observable and showing a toast from a background context. The user would also see a rejection for text they typed after tapping Create. Passing the validated value through is simpler. The save then matches exactly what was checked, and no second round of checks can disagree with the first.

Passing the value still leaves one confusing case. The user edits the field during the upload, and the room is saved under the earlier name while the screen shows something else. To close that, I disable `etName` just before `showLoading`. On success the activity finishes, so the field never needs to be enabled again. On error, `_onError` already calls `hintLoading`, and I enable the field there too, so the user can fix the name and try again. The lock covers the whole chain, including `joinGroupChat`. That is fine, because the error path is the only way back to an editable screen.

Trimming is a real change in behaviour, and users of the screen will notice it. Names with leading or trailing spaces are now stored without them. All three limits apply to the trimmed length, and a name of only spaces shows the existing "群名不能为空" toast instead of creating a blank room. The range check still counts UTF-16 chars and the bounds stay 2 and 20. The emoji rule keeps its `< 4` threshold. I am not switching to code points here, because that would change which names pass in a way this task does not ask for. The comment on the range check needs a small update so it says the trimmed name is counted.

Some examples. Input "   " (three spaces): today `isEmpty` is false and the length is 3, so a room named "   " is saved. With the change the trimmed name is "", so the empty-name toast shows and nothing is sent. Input "a ": today the length is 2, so it passes and is saved as "a ". With the change the trimmed "a" has length 1, so the `tip_group_name_limit` toast shows. Input "  ab  ": today it is saved with the spaces; with the change it is saved as "ab".

An avatar example. The user types "ab", picks a photo and taps Create. During the upload they type until the field holds 28 characters. Today validation sees "ab" and passes. Then `_create` reads the 28-char text and saves it, going past the 20-char limit. With the change the field is disabled before the upload starts. The lambda was handed "ab", and "ab" is what `save_new` receives.

Callers of the screen are not affected. `GroupFragment` and `JoinGroupListFragment` only call `openActivity(activity)`, and the generated binding only calls `onClick`. Neither changes. `_create` is private, so changing its signature touches no other file. The icon handling stays the same: the uploaded key or "" is still passed as `icon`, and a failed upload still creates no room.

The `length` local in `create` is computed but unused today. Since it now holds the trimmed length, I leave it alone rather than drop it. The explicit `name.length()` calls in the checks work on the trimmed string, so they are correct as they stand. Only the comments that describe what is counted and what `_create` reads need rewording. The `_create` javadoc in particular must no longer claim the field is re-read.

A test should check that `create` with whitespace-only text shows the empty toast and never calls `save_new`. It should check that "a " is rejected by the range check. It should check that a padded valid name reaches `save_new` trimmed. With an avatar, it should change the field's text after `create` returns but before the upload emits, and assert that the saved `Room.name` is the original trimmed value. It should also assert that `etName` is disabled while the request runs and enabled again after an error.

@@ -106,14 +106,16 @@
         mPermissionHelper = new PermissionHelper(this, this);
     }
     private void create() {
-        String name = etName.getText().toString();
+        // The field is read once and trimmed; every check below and the saved room use this same
+        // value, so blanks around the name are dropped and a name of only spaces counts as empty.
+        String name = etName.getText().toString().trim();
         int length = name.length();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("群名不能为空");
             return;
         }
-        // Counts UTF-16 chars: a 1-char or 21-char name is rejected, while names of 2 to 20 chars
-        // pass.
+        // Counts UTF-16 chars of the trimmed name: a 1-char or 21-char name is rejected, while
+        // names of 2 to 20 chars pass.
         if (name.length() < 2 || name.length() > 20) {
             ToastUtil.show(CommonUtils.getString(R.string.tip_group_name_limit));
             return;
@@ -124,6 +126,9 @@
             ToastUtil.show(CommonUtils.getString(R.string.tip_group_name_emoji));
             return;
         }
+        // The name field is locked while the room is being created, so the screen cannot show a
+        // different name from the one being saved. It is unlocked again only on error.
+        etName.setEnabled(false);
         showLoading();
 
         Observable<Room> obs;
@@ -132,9 +137,9 @@
             // With an avatar, the uploaded key becomes the room icon. _create runs only after the
             // upload emits, so a failed upload creates no room.
             obs = BlockNewApplication.uploadQN(mHeadFile, null)
-                    .flatMap(s -> _create(s));
+                    .flatMap(s -> _create(s, name));
         } else {
-            obs = _create("");
+            obs = _create("", name);
         }
         // bindToLifecycle ties the chain to this activity's lifecycle. The join runs on the io
         // scheduler, map(s -> room) passes the saved Room on in place of the join result, and the
@@ -154,23 +159,24 @@
                     }
                     @Override
                     public void _onError(Throwable e) {
-                        // Loading is hidden only on error; on success the activity finishes
-                        // instead.
+                        // Loading is hidden and the name field unlocked only on error; on success
+                        // the activity finishes instead.
                         super._onError(e);
                         hintLoading();
+                        etName.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * The name is read from etName again here, so after an avatar upload the field's contents at
-     * that moment are used.
+     * Saves the room under the name that create has already validated. The field is not read
+     * again here, so the name stays the same even when an avatar upload runs first.
      */
-    private Observable<Room> _create(String icon) {
+    private Observable<Room> _create(String icon, String name) {
         Room room = new Room();
         room.customer_id = BlockNewApi.getMeId();
         room.icon = icon;
-        room.name = etName.getText().toString();
+        room.name = name;
         return BlockNewApi.getInstance().save_new(room);
     }
 
